When an item update fails as a whole rather than on one check, what lands on the item depends on where the failure surfaced, not on what was being sent. A failed amount-only upload records nothing, so the item looks fine even though the server never took the new amount. A parse failure always lands on the front, even for a back-only resend. A request-level error whose text is "Failed" is dropped. Such failures should be recorded on every side the update covers, with amount-only counting as the front, so the item reflects what happened.

The operation sends one item's changes and then folds the server's verdict into mItem. Per-check verdicts are routed carefully by update type. Failures that concern the whole request are not: there are three of them, and each is routed differently.

The first is the connection failure in run()'s catch block. A switch on mUpdateType files ConnectionError on the front for FRONTIMAGEONLY, on the back for BACKIMAGEONLY and on both for ALL. AMOUNTONLY has no case, so nothing is filed. The item is still handed to updateDepositItem. A user who corrects an amount while the network drops therefore gets an item with no error on it. The callback may be null, which is how the camera screen calls the image updates, so that clean item is the only trace. The update looks like it worked when the server never saw it.

The second is the parse failure in onParse's catch. It always calls addResultFront("SystemError"). For a BACKIMAGEONLY update that is the wrong side. The front was not resent, and startDocument does not clear it for a back-only update. So a garbled reply to a back resend marks the untouched front with SystemError and leaves the back with whatever it had. The same catch also covers a parser that never got built. In that case the constructor leaves m_XR null, and the parse throws before startDocument runs at all.

The third is the request-level element inside the reply: LoginValidation, InputValidation, SystemError and PreProcessing. endElement tests the verdict words before the element names. An element reading exactly "Failed" therefore enters the failed-check branch, where it is filed only if dictErrorsFront or dictErrorsBack knows the name. Those tables probably hold check codes only, so `<LoginValidation>Failed</LoginValidation>` is dropped without a trace. The request-level branch is reached only when the text is something other than a verdict word. Even then it files on the front for ALL and records nothing for AMOUNTONLY.

The underlying cause is that the question "which sides does this update cover?" is answered four separate times. The image blocks in run() and the clearing in startDocument spell out the same two conditions. The catch switch and the request-level branch spell out two more. So the fix is one place that owns the answer. I add two small predicates on the operation, sendsFrontImage() and sendsBackImage(), and use them where images are written and where results are cleared. The meaning of those call sites stays exactly the same.

I also add addRequestResult(code), which files a request-level code on every side the update covers. Here AMOUNTONLY counts as the front. That choice is not new: the failed-check switch already sends AMOUNTONLY failures to the front, with a comment saying so. An amount-only update is judged with the front, so its request failures belong there too. ALL files on both sides, matching what ConnectionError already does for ALL. Both ConnectionError and SystemError are already filed on both sides by existing paths, so no side sees a code it has not seen before.

Another option is to add an AMOUNTONLY case to the catch switch and special-case onParse on its own. That would fix two symptoms and leave four hand-written copies of the routing to drift apart again. A second option is to give onParse its own switch, but it would repeat the catch switch nearly line for line.

The parser gets two static helpers. isRequestLevelError(name) names the four elements. isPassingVerdict(value) names OK, Passed and Not Tested. endElement then tests the request-level names right after CARMismatch, before any verdict word. A request-level element is filed as SystemError unless its text is a passing verdict. This is what keeps `<SystemError>OK</SystemError>` harmless while `<LoginValidation>Failed</LoginValidation>` is no longer lost.

The three passing-verdict branches collapse into one that still returns early. That preserves the existing quirk of skipping the buffer reset, which startElement covers. The old request-level branch at the end of the chain goes away, because its names can no longer reach it. Empty text, as in `<SystemError/>`, is not a passing verdict, so it is still filed, as it is today.

Take a BACKIMAGEONLY update whose reply is `<LoginValidation>Failed</LoginValidation>`. Today the text matches "Failed", the switch takes the BACKIMAGEONLY case, and dictErrorsBack.containsKey("LoginValidation") is probably false, so the back gets nothing. After the change the request-level test fires first and the back gets SystemError. For an AMOUNTONLY update whose connection times out, today the results are untouched. Afterwards the front gains ConnectionError, and the item passed to updateDepositItem says so.

One case is a deliberate change in behaviour. An ALL update whose reply holds `<SystemError>busy</SystemError>` files SystemError on the front only today and on both sides afterwards. I think that is right: the request as a whole failed and both images were sent, and ConnectionError already behaves this way for ALL. But it is a change a caller could notice, so the task states the rule openly: every side the update covers. FRONTIMAGEONLY keeps filing on the front alone, exactly as before.

The ParsersTest case builds an ALL update and expects TooDark on the front and RearEndorsement on the back. Neither is request-level, so it keeps passing. New cases should cover several things. A BACKIMAGEONLY update with `<LoginValidation>Failed</LoginValidation>` should yield SystemError on the back and an unchanged front. A BACKIMAGEONLY parse of malformed XML should put SystemError on the back, not the front. An AMOUNTONLY update with `<InputValidation>bad</InputValidation>` should yield SystemError on the front. An ALL update with `<SystemError>Passed</SystemError>` should yield nothing. The connection path is harder to reach from a test, but addRequestResult can be exercised directly, since it sits alongside the existing package-visible fields.

Some comments become false and need mending: the catch block's note about AMOUNTONLY having no case, the parser constructor's note that setup failures land on the front, and onParse's "on the front, whatever the update type". The enum, the constructor signature, mItem, mUpdateType and every NetworkQueue call stay as they are. The request body is untouched: the same fields and files are written under the same conditions, so nothing changes on the server side. The failed-check switch in endElement also stays as it is. Its routing of known check codes is already consistent, and the only thing it loses is the request-level names that never belonged there.

@@ -70,6 +70,35 @@
     public RDCDepositItemUpdateOperationType getType()
     {
         return mUpdateType;
+    }
+
+    /**
+     * True when this update uploads the front images: FRONTIMAGEONLY and ALL.
+     */
+    boolean sendsFrontImage()
+    {
+        return mUpdateType == RDCDepositItemUpdateOperationType.FRONTIMAGEONLY || mUpdateType == RDCDepositItemUpdateOperationType.ALL;
+    }
+
+    /**
+     * True when this update uploads the back images: BACKIMAGEONLY and ALL.
+     */
+    boolean sendsBackImage()
+    {
+        return mUpdateType == RDCDepositItemUpdateOperationType.BACKIMAGEONLY || mUpdateType == RDCDepositItemUpdateOperationType.ALL;
+    }
+
+    /**
+     * Files a code that describes the whole request rather than one check on every side this
+     * update covers. AMOUNTONLY sends no image but is judged with the front, so its codes go
+     * there, as its failed checks do; ALL files on both sides.
+     */
+    void addRequestResult(String code)
+    {
+        if(sendsFrontImage() || mUpdateType == RDCDepositItemUpdateOperationType.AMOUNTONLY)
+            mItem.addResultFront(code);
+        if(sendsBackImage())
+            mItem.addResultBack(code);
     }
 
     public void run() {
@@ -142,11 +171,11 @@
             form.writeField("amount", String.format(Locale.US, "%.2f", mItem.getAmount()));
             // AMOUNTONLY skips both image blocks, so only the account fields, ids and amount are
             // posted.
-            if (mUpdateType == RDCDepositItemUpdateOperationType.FRONTIMAGEONLY || mUpdateType == RDCDepositItemUpdateOperationType.ALL) {
+            if (sendsFrontImage()) {
                 form.writeFile("image", "image/png", "front.png", mModel.getImageSync(mItem, DepositItem.RDCImageType.FRONTBW));
                 form.writeFile("imageColor", "image/jpeg", "front_color.jpg", mModel.getImageSync(mItem, DepositItem.RDCImageType.FRONTCOLOR));
             }
-            if (mUpdateType == RDCDepositItemUpdateOperationType.BACKIMAGEONLY || mUpdateType == RDCDepositItemUpdateOperationType.ALL) {
+            if (sendsBackImage()) {
                 form.writeFile("imageBack", "image/png", "back.png", mModel.getImageSync(mItem, DepositItem.RDCImageType.BACKBW));
                 // The colour back image is sent only when visionApiKey is null or empty.
                 if(mModel.visionApiKey == null || mModel.visionApiKey.equals(""))
@@ -182,21 +211,9 @@
 
             networkQueue.removeItemUpdate(mGuid);
 
-            // AMOUNTONLY has no case, so a failed amount-only update adds no ConnectionError to
-            // either side but is still passed to updateDepositItem.
-            switch(mUpdateType)
-            {
-                case FRONTIMAGEONLY:
-                    mItem.addResultFront("ConnectionError");
-                    break;
-                case BACKIMAGEONLY:
-                    mItem.addResultBack("ConnectionError");
-                    break;
-                case ALL:
-                    mItem.addResultFront("ConnectionError");
-                    mItem.addResultBack("ConnectionError");
-                    break;
-            }
+            // ConnectionError goes on every side the update covers, so a failed amount-only
+            // update is marked on the front before it is passed to updateDepositItem.
+            addRequestResult("ConnectionError");
 
             mModel.updateDepositItem(mItem, mUpdateType);
 
@@ -231,7 +248,7 @@
 
         /**
          * Setup failures are only printed; m_XR then stays null, and onParse's catch files
-         * SystemError on the front.
+         * SystemError on every side the update covers.
          */
         public DepositItemUpdateParser(DepositItemUpdateOperation _operation)
         {
@@ -286,6 +303,14 @@
                 if(localName.equals("CARMismatch"))
                 {
                     return;
+                }
+                else if(isRequestLevelError(localName))
+                {
+                    // Request-level errors are checked before the verdict words, so one reported
+                    // as "Failed" is not lost. Anything but a passing verdict is filed as
+                    // SystemError on every side the update covers.
+                    if(!isPassingVerdict(m_ElementValue.toString()))
+                        operation.addRequestResult("SystemError");
                 }
                 else if(m_ElementValue.toString().equals("Failed"))
                 {
@@ -322,15 +347,7 @@
                     // startElement clears the buffer.
                     return;
                 }
-                else if(m_ElementValue.toString().equals("OK"))
-                {
-                    return;
-                }
-                else if(m_ElementValue.toString().equals("Passed"))
-                {
-                    return;
-                }
-                else if(m_ElementValue.toString().equals("Not Tested"))
+                else if(isPassingVerdict(m_ElementValue.toString()))
                 {
                     return;
                 }
@@ -344,16 +361,6 @@
                         operation.mItem.setAmount(operation.mItem.getAmountCAR());
                     operation.mModel.checkCARUsability(operation.mItem);
                 }
-                else if(localName.equals("LoginValidation") || localName.equals("InputValidation") || localName.equals("SystemError") || localName.equals("PreProcessing"))
-                {
-                    // These request-level errors, reached only when the text is none of the
-                    // verdict words above, are all filed as SystemError; AMOUNTONLY records
-                    // nothing.
-                    if(operation.mUpdateType == RDCDepositItemUpdateOperationType.FRONTIMAGEONLY || operation.mUpdateType == RDCDepositItemUpdateOperationType.ALL)
-                        operation.mItem.addResultFront("SystemError");
-                    else if(operation.mUpdateType == RDCDepositItemUpdateOperationType.BACKIMAGEONLY)
-                        operation.mItem.addResultBack("SystemError");
-                }
 
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -364,7 +371,25 @@
         }
 
         /**
-         * Any parse failure files SystemError on the front, whatever the update type.
+         * Element names that report on the request as a whole rather than on one check; each is
+         * filed as SystemError.
+         */
+        static boolean isRequestLevelError(String name)
+        {
+            return name.equals("LoginValidation") || name.equals("InputValidation") || name.equals("SystemError") || name.equals("PreProcessing");
+        }
+
+        /**
+         * Verdict words that mean nothing was found wrong.
+         */
+        static boolean isPassingVerdict(String value)
+        {
+            return value.equals("OK") || value.equals("Passed") || value.equals("Not Tested");
+        }
+
+        /**
+         * Any parse failure files SystemError on every side the update covers, the front for
+         * AMOUNTONLY.
          */
         public void onParse(InputStream stream)
         {
@@ -384,7 +409,7 @@
             }
             catch(Exception e)
             {
-                operation.mItem.addResultFront("SystemError");
+                operation.addRequestResult("SystemError");
                 e.printStackTrace();
             }
         }
@@ -398,9 +423,9 @@
 
             // Only the sides being resent are cleared, so results for the other side survive this
             // update.
-            if(operation.mUpdateType == RDCDepositItemUpdateOperationType.FRONTIMAGEONLY || operation.mUpdateType == RDCDepositItemUpdateOperationType.ALL)
+            if(operation.sendsFrontImage())
                 operation.mItem.clearResultsFront();
-            if(operation.mUpdateType == RDCDepositItemUpdateOperationType.BACKIMAGEONLY || operation.mUpdateType == RDCDepositItemUpdateOperationType.ALL)
+            if(operation.sendsBackImage())
                 operation.mItem.clearResultsBack();
             // An amount change clears only DupSuspectUsability and keeps the other front results.
             if(operation.mUpdateType == RDCDepositItemUpdateOperationType.AMOUNTONLY)
